Opening the course pack purchase dialog and flipping its points-deduction switch does more main-thread work than it needs to. Every layout of the content sets the window size again even when that size is already in force, and each such call asks the window for another round of layout. Every flip also works out and formats the price again, although only two results are possible while the dialog is open. Please make both paths do only the work that is needed. The window sizes, the 70% height cap and the displayed prices must stay as they are.

The busiest code here is the layout listener on contentView. It runs after every layout of that view, works out the content height, and then calls window.setLayout in both branches: with the 70% cap when the content is tall, with -2 when it is not. Nothing checks whether the window already has that size. On Android, setLayout writes width and height into the window attributes and dispatches an attributes change whether or not the values differ, and for a showing dialog that reaches the window manager and requests another layout. So the callback that reacts to layout also provokes it, at least once per pass, for no visible gain.

The switch feeds this path. Each toggle stores isChecked in gemOffsetOn and calls updatePriceText, which sets new text on tvBuyPrice. The price view is probably inside contentView and probably wraps its text, so a flip is likely to cause a layout, which then runs the listener and its unconditional setLayout. On the way there, updatePriceText also does the subtraction, looks up the format string and runs String.format, all on the main thread while the switch is probably still animating.

For the listener, the cleanest fix is to work out the wanted height and compare it with what the window has now. window.getAttributes() holds the current width and height, so I can call setLayout only when the width is not -1 or the height is not the target. I considered remembering the last applied height in a field, but that would be a second copy of state the window already keeps, and it would go wrong if anything else resized the window. Comparing the old and new bounds passed to the callback is weaker still, because an unchanged content height says nothing about whether the window has been given its size yet.

Take a 2000-pixel screen, where the cap is 1400. Content 900 tall gives a target of -2. Today each layout at that height calls setLayout(-1, -2), so three passes mean three calls. With the comparison, the first pass calls it if the attributes differ from -1 and -2, and the next two find a match and do nothing. If the content grows to 1500, the target becomes 1400, the height differs, and one call is made. Later passes at or above 1400 stay quiet, and shrinking back below it triggers one call to wrap again.

The comparison with the cap has to stay inclusive. Content of exactly 1400 takes the capped branch today, and that matters once the window is fixed at 1400, because the content may then be measured at just that height. With a strict comparison the window could flip between fixed and wrapped. The cap itself depends only on the screen height, which is already read once, so I can compute it once outside the callback. The null checks on contentView and window can move ahead of the registration too: with a null window the listener has no effect today, so not registering it changes nothing.

For the price, the inputs are packPrice, usedPoints and gemOffsetOn. In onCreate, packPrice is stored before the points are worked out, and updatePointsOffset runs before updatePriceText. After that only gemOffsetOn is meant to change, so there are exactly two possible texts. I can format both once, right after the points are known, and let the toggle choose between them. This costs one extra format while opening, and in return every flip becomes a plain setText. Filling each text lazily on first use would save that one format but add a null check to the toggle path, which is not worth it for two short strings.

With a price of 12.5 and 800 points, the present code computes 12.5 minus 8.0 and formats 4.5 each time the switch goes on, then formats 12.5 each time it goes off. With the texts prepared, 4.5 and 12.5 are formatted once and the flips only alternate between them. I keep the same MoneyMath.sub call, the same format string and the same clamp of negative amounts to 0, so the shown text is identical. With 1250 points at that price, the reduced amount is 0 in both versions.

The order in onCreate now carries more weight. If the texts were prepared before updatePointsOffset, usedPoints would still be 0 and the reduced price would silently equal the full one. The preparation therefore sits between updatePointsOffset and updatePriceText, and the comment there has to say why. The switch listener is registered earlier, but even if the widget reported its initial state at once, the later updatePriceText call would still set the right text.

One small difference remains. If the default locale changes while the dialog stays open, a flip today would format the price for the new locale, whereas prepared texts keep the one from opening. The pack price and the original price are also formatted once in onCreate, so the dialog becomes consistent with itself, and I accept that. Several comments describe the old arrangement, including the one saying that updatePriceText reads the stored price and the one saying that a toggle recomputes it, so they need to change as well.

A test should pin down both halves. For the window, it should lay out the content repeatedly at one height and check that setLayout is called at most once, then cross the cap in both directions and check for one call each way, including the case of exactly the cap. For the price, it should toggle on, off and on again at 12.5 with 800 points and expect 4.5, 12.5 and 4.5 in the formatted text, and cover a balance large enough to bring the amount to 0.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for buying a course pack. It contains a title, the pack price and
  * a struck-through original price, the pack's courses, a points-deduction switch, a
  * customer-service link and a pay button. onCreate fills the views from the buy info; then
- * updatePointsOffset works out how many points can be spent and updatePriceText shows the amount
- * left to pay. The switch listener stores its state in gemOffsetOn and recomputes the price. The
+ * updatePointsOffset works out how many points can be spent, preparePriceTexts formats the amount
+ * left to pay with and without them, and updatePriceText shows one of the two. The switch listener
+ * stores its state in gemOffsetOn and swaps the shown price text. The
  * pay listener reads gemOffsetOn, usedPoints and courseId from this dialog when tapped, which is
  * why those fields are package-visible. Points count 100 to one unit of price.
  */
@@ -89,6 +90,13 @@
     Long courseId;
     private double packPrice;
 
+    /**
+     * The two texts tvBuyPrice can show, formatted once by preparePriceTexts so that a toggle of
+     * the switch only has to pick one.
+     */
+    private String fullPriceText;
+    private String offsetPriceText;
+
     private PackagePurchaseDetailDialog(Context context, int theme) {
         super(context, resolveThemeId(context, theme));
         this.context = context;
@@ -135,26 +143,23 @@
     /**
      * The listener runs on every layout of contentView, so the window follows content changes.
      * With a 2000-pixel screen the cap is 1400: content 1500 tall gives a full-width window 1400
-     * high, while content 900 tall wraps to its own height. Screen height and window are captured
-     * once, when the listener is added.
+     * high, while content 900 tall wraps to its own height. The cap and the window are captured
+     * once, when the listener is added. setLayout requests another layout even for an unchanged
+     * size, so it is called only when the window does not have the wanted size yet.
      */
     private void adjustWindowHeight() {
-        int screenHeight = ScreenUtils.getScreenHeight();
         Window window = getWindow();
-        if (contentView != null) {
-            contentView.addOnLayoutChangeListener((v, l, t, r, bm, oL, oT, oR, oB) -> {
-                int contentViewHeight = bm - t;
-                if (contentViewHeight >= (int) (screenHeight * 0.7f)) {
-                    if (window != null) {
-                        window.setLayout(-1, (int) (screenHeight * 0.7f));
-                    }
-                } else {
-                    if (window != null) {
-                        window.setLayout(-1, -2);
-                    }
-                }
-            });
+        if (contentView == null || window == null) {
+            return;
         }
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
+        contentView.addOnLayoutChangeListener((v, l, t, r, bm, oL, oT, oR, oB) -> {
+            int targetHeight = bm - t >= maxHeight ? maxHeight : -2;
+            if (window.getAttributes().width != -1
+                    || window.getAttributes().height != targetHeight) {
+                window.setLayout(-1, targetHeight);
+            }
+        });
     }
 
     /**
@@ -194,16 +199,28 @@
     }
 
     /**
-     * With the switch on, a price of 12.5 and 800 points give 12.5 - 8.0 = 4.5, and a negative
-     * result is shown as 0. With the switch off the full price is shown.
+     * Requires packPrice and usedPoints to be final. A price of 12.5 and 800 points give
+     * 12.5 - 8.0 = 4.5 for the switch turned on and 12.5 for the switch turned off.
+     */
+    private void preparePriceTexts() {
+        String format = context.getString(R.string.course_real_pay_price);
+        fullPriceText = formatRealPay(format, packPrice);
+        offsetPriceText = formatRealPay(format, MoneyMath.sub(packPrice, usedPoints / 100f));
+    }
+
+    /**
+     * A negative amount is shown as 0.
+     */
+    private static String formatRealPay(String format, double realPay) {
+        realPay = realPay >= 0 ? realPay : 0;
+        return String.format(Locale.getDefault(), format, realPay);
+    }
+
+    /**
+     * Shows the reduced price with the switch on and the full price with the switch off.
      */
     private void updatePriceText() {
-        double packPrice = this.packPrice;
-        double realPay = gemOffsetOn ?
-                MoneyMath.sub(packPrice, usedPoints / 100f) : packPrice;
-        realPay = realPay >= 0 ? realPay : 0;
-        tvBuyPrice.setText(String.format(Locale.getDefault(),
-                context.getString(R.string.course_real_pay_price), realPay));
+        tvBuyPrice.setText(gemOffsetOn ? offsetPriceText : fullPriceText);
     }
 
     @Override
@@ -219,7 +236,7 @@
         double packTotalPrice = buyInfo.getPackTotalPrice();
         double originTotalPrice = buyInfo.getOriginTotalPrice();
         Long packId = buyInfo.getId();
-        // Stored before updatePointsOffset and updatePriceText, because both read this field.
+        // Stored before updatePointsOffset and preparePriceTexts, because both read this field.
         packPrice = packTotalPrice;
 
         tvDialogTitle.setText(String.format(Locale.getDefault(),
@@ -229,8 +246,8 @@
                 context.getString(R.string.course_pack_total_price), packTotalPrice));
         tvDiscountPrice.setText(String.format(Locale.getDefault(),
                 context.getString(R.string.course_pack_origin_price), originTotalPrice));
-        // Each toggle stores the new state, recomputes the shown price from the usedPoints already
-        // worked out, and records a click event.
+        // Each toggle stores the new state, shows the price text prepared for it, and records a
+        // click event.
         bslGemOffset.showUiSwitchButton(false, (buttonView, isChecked) -> {
             gemOffsetOn = isChecked;
             updatePriceText();
@@ -258,9 +275,11 @@
         // The listener keeps this dialog and the pack id read above.
         btnBuy.setOnClickListener(new PackagePurchaseDetailDialog$1(this, packId));
 
-        // Points are worked out before the price text, because updatePriceText reads usedPoints
-        // once the switch is on. The course list and the height listener are set up after that.
+        // Points are worked out before the price texts, because preparePriceTexts reads usedPoints
+        // and updatePriceText only picks one of its results. The course list and the height
+        // listener are set up after that.
         updatePointsOffset();
+        preparePriceTexts();
         updatePriceText();
         setupCourseList();
         adjustWindowHeight();
